Responses can only be built from a list in one shape today: one column per row. The list builder fills the rowset and copies the request id, but only for a single value per row. A handler that needs two or more named values per row, such as a host and a port, has to set up the document and assemble each row element by hand. The builder should also accept rows of several values with one shared set of column names, and keep the same layout of each value as a direct child of its row. Rows whose value count does not match the column names should be refused and leave the caller's document unchanged.

The utility has one high-level builder, `buildSingleColumnResposeFromList`. It initialises the document, which replaces the root with rowsets holding one rowset carrying the request's id. It then wraps every string of the list in an element named `columnName` and hands that to `addRowElement`. The javadoc above it spells out the layout: a row whose only child is the named column holding the value. Nothing comparable exists for rows with more than one value.

The lower-level pieces do not close that gap. `addRowElement` and `addRowElementWithAttr` each attach exactly one element to a new row. `addColumnElement` appends a named child to whatever element it is given. A caller who wants two values per row has two options. One is to build a container with `addColumnElement` and pass it to `addRowElement`, which nests the values one level deeper than the documented single-column layout. The other is to create the row elements itself, which repeats the work this class exists to hide. So a multi-column response either drifts from the layout or is hand-written in every handler.

I want a sibling builder that takes a list of value arrays and one array of column names. Row i then holds one child per column name, in column order, each with the matching value as text. For columns ["host","port"] and rows ["a","80"] and ["b","443"], the rowset holds two rows. The first has host a and port 80 as direct children, the second host b and port 443. Today the same data can only be expressed by calling the single-column builder twice, which yields two separate documents, or by assembling it manually. With a single column name and one-element arrays, the new builder gives exactly what `buildSingleColumnResposeFromList` gives for the same values. That keeps the two consistent.

To fill a row I reuse `addColumnElement` directly on the row element instead of on an intermediate container. The method only creates a named element, sets its text and appends it, so handing it the row is exactly the flat layout I want. I expose this step as its own public method, `addRowElementWithColumns`, next to the other add methods. A handler that builds its rows incrementally, after calling `initResponseDocument` itself, can then add multi-column rows without going through a list. This follows the existing split between init methods and add methods described in the class header.

I considered taking a list of maps from column name to value instead of parallel arrays. Column order would then depend on the map type each caller chooses, and every row would repeat the names. A single names array fixes the order once for the whole rowset and matches how the single-column builder takes its name as a separate argument. I also avoid rewriting the single-column builder on top of the new one. Its behaviour, including the name it is called by, stays as it is.

The main edge case is a row whose length differs from the column names. Silently truncating or padding would produce rows with missing or unnamed columns that a reader of the response could misinterpret. So a mismatch throws `IllegalArgumentException`, with a message stating the expected and actual counts. The row-level method checks before creating anything, so the rowset gains nothing on failure. The list builder checks every row before it calls `initResponseDocument`. Because initialisation discards the document's earlier content, checking first means a malformed list leaves the caller's document exactly as it was rather than half-built. The shared check lives in one private helper so both paths report the same text.

An empty list behaves like the single-column case. The document is initialised with the request's id and the rowset has no rows. An empty names array with empty rows gives rows with no children. That is odd but consistent, and I don't reject it. A row like ["a"] against ["host","port"] fails with expected 2 but got 1.

The header comment says the add methods append rows in call order after the init methods run. That remains true, but the list builders are a third group that do both steps at once. I add a sentence saying so, and that the multi-column one's checks run before the document is touched. Existing callers are unaffected. `createErrorElement` is used by an alerts handler to put an error code into a rowset, and neither it nor any existing method changes signature or output. The new methods only use `XMLTags.ROWSET` and `XMLTags.ROW`, which the file already references, so no new imports are needed.

A test should pin down several things. Build two rows under two column names and assert that each row has exactly the named children in order with the right texts. Check that the rowset carries the request id. Check that an empty list gives a rowset without rows. Check that a short row throws and that a document with prior content keeps it afterwards. Another case should compare the single-column builder with the new one for one column, to lock in that the layouts match.

@@ -2,7 +2,8 @@
  * Fills a response Document with the rowsets, rowset and row layout. It copies the request's id
  * attribute onto the rowset so a reply can be matched to its request. The init methods replace the
  * whole root, so they must run before any rows are added. The add methods then append rows under
- * the rowset in call order.
+ * the rowset in call order. The build methods do both steps for a whole list of values; the
+ * multi-column one checks every row before it touches the document.
  */
 package com.sydalia.j2ee.focalpoint.utils;
 
@@ -61,6 +62,25 @@
     }
 
 
+    public static void addRowElementWithColumns(Element rowsetElement, String[] columnNames, String[] values) {
+        checkColumnCount(columnNames, values);
+        Element rowElement = new Element(XMLTags.ROW);
+        for (int i = 0; i < columnNames.length; i++) {
+            // Each value becomes a direct child of the row, named after its column, as in the
+            // single-column layout.
+            ResponseUtil.addColumnElement(rowElement, columnNames[i], values[i]);
+        }
+        rowsetElement.addContent(rowElement);
+    }
+
+
+    private static void checkColumnCount(String[] columnNames, String[] values) {
+        if (values.length != columnNames.length) {
+            throw new IllegalArgumentException("expected " + columnNames.length + " values but got " + values.length);
+        }
+    }
+
+
     public static Element createErrorElement(String errorCode) {
         // setText returns the element itself, so the code element nests inside error in one
         // expression.
@@ -103,4 +123,45 @@
             ResponseUtil.addRowElement(rowsetElement, singleColumnElem);
         }
     }
+
+
+    /**
+     * builds a document with several named columns per row:
+     * 
+     * <rowsets>
+     * <rowset id="@...">
+     * <row>
+     * <column_name_1>value_1_1</column_name_1>
+     * ...
+     * <column_name_M>value_1_M</column_name_M>
+     * </row>
+     * ...
+     * </rowset>
+     * </rowsets>
+     * 
+     * Every row must hold exactly one value per column name, otherwise an
+     * IllegalArgumentException is thrown and responseDoc is left unchanged.
+     * 
+     * @param rowsList
+     * @param responseDoc
+     * @param requestElement
+     * @param columnNames
+     */
+    public static void buildMultiColumnResponseFromList(List<String[]> rowsList, Document responseDoc, Element requestElement, String[] columnNames) {
+        // Checking before initialising keeps any earlier content of responseDoc on failure.
+        Iterator<String[]> checkIter = rowsList.iterator();
+        while (checkIter.hasNext()) {
+            checkColumnCount(columnNames, checkIter.next());
+        }
+
+        ResponseUtil.initResponseDocument(requestElement, responseDoc);
+        Element rowsetElement = responseDoc.getRootElement().getChild(XMLTags.ROWSET);
+
+        Iterator<String[]> rowIter = rowsList.iterator();
+        while (rowIter.hasNext()) {
+            // Example: columns ["host","port"] with rows ["a","80"] and ["b","443"] give two rows,
+            // holding host a and port 80, then host b and port 443.
+            ResponseUtil.addRowElementWithColumns(rowsetElement, columnNames, rowIter.next());
+        }
+    }
 }
